The winning-tips popup can show only one winning record. When a user has won several prizes at once, the screen either has to stack several full-screen popups on top of each other or drop all but one. The popup should accept several records and step through them in order. Closing a record, or acting on it by opening its product detail or its winning record screen, should bring up the next waiting record. The popup should disappear only after the last one. Callers that pass a single record must see exactly what they see today.

Today the class is built around exactly one WinningRecordInfo. The constructor stores it in winningRecordInfo, inflates the layout, and calls init(). init() binds the views, loads the product image through the Volley ImageLoader (or sets the watch drawable as background when commodityImg is empty), and fills the name, period and winning number texts. It then attaches WinTipsListener to three views. Each branch of that listener ends in dismiss(). So a popup is single-use, and the only way to show a second prize is a second popup instance, which the caller would have to open and stack itself.

The fragment that uses this class creates the popup with getActivity() and one record, then calls showAtLocation on its root view. That call has to keep compiling and behaving the same. The single-record constructor therefore stays with its signature and simply delegates to a new constructor that takes a List of records, wrapping its argument with Collections.singletonList. A one-element list leaves nothing pending, so every click still ends in dismiss(), just as now.

The core of the change is to split init() into the part that happens once and the part that happens per record. Looking up the views and attaching WinTipsListener only needs to happen once, so init() keeps doing that. Filling the image and texts moves into a private showRecord(WinningRecordInfo) that also updates the winningRecordInfo field. That field needs to point at the record on screen, because the listener reads it for the "commodity_id" extra and the "confirmation" Serializable extra. Keeping the field and pointing it at the current record means the listener's existing intent code needs no change. The comment that says init() must run after mMenuView and winningRecordInfo are assigned stays true, since init() still ends by showing winningRecordInfo.

The waiting records go into a LinkedList, pendingRecords, filled in the constructor with every element after the first. A separate private method, showNextOrDismiss, replaces the bare dismiss() in all three listener branches. If nothing is pending, it dismisses. Otherwise it takes the head of the list and shows it. For the two navigation branches, the intent is built and started before advancing. Bundle.putString and putSerializable capture the current record at that moment, so moving winningRecordInfo on afterwards cannot change what the started screen receives.

I considered reusing the popup differently: dismiss it and show a fresh instance for the next record. That would replay the AnimBottom animation and flash the translucent backdrop between prizes. It would also force the caller to know when each popup closed. Stepping through records inside one window keeps the caller's code unchanged and needs no dismiss listener.

Switching records inside a live window raises two state problems that a fresh instance never had. The first is the image view. The empty-URL branch sets the watch drawable as the background, not the image. A following record with a URL would then show its bitmap on top of the previous record's fallback background. Going the other way, a record with no URL would still show the previous record's bitmap as image source. I do not want to clear the view to nothing, because the layout may define its own src or background that the first record relies on today. So init() remembers iv_tips_pic.getDrawable() and getBackground() as they come from the layout, and showNextOrDismiss restores both before showing the next record. The first record is never preceded by a reset, so it renders exactly as before.

The second problem is the image request itself. ImageLoader.getImageListener returns a listener that writes into iv_tips_pic whenever the response arrives. If a user skips a record while its image is still loading, the late response would paint the old product over the new record. ImageLoader.get returns an ImageContainer. I keep it in a field and call cancelRequest() on it before moving on, then set the field to null. Volley's cancelRequest is safe to call on a container whose request has already completed or was served from cache, so no extra bookkeeping is needed. A record with an empty URL never starts a request, so the field is null and the cancel is skipped.

An empty list has nothing to bind in init(), so the list constructor throws IllegalArgumentException up front instead of failing later with an index error. A null list element is not special-cased. Collections.singletonList(null) is not empty, get(0) yields null, and init() throws the same NullPointerException on winningRecordInfo.commodityImg that the single-record constructor throws today. That keeps the existing contract. I also avoid poll() when taking the next record, since poll cannot tell an exhausted list from a queued null. The method checks isEmpty() and uses removeFirst(), so a null queued later fails loudly rather than silently closing the popup early.

One behaviour moves in time. The Integer.valueOf calls on commoditynperid and winningnumber can throw NumberFormatException. For the first record that still happens inside the constructor. For later records it now happens inside the click handler, when their turn comes. The constructor comment says every record must have its fields filled, and I do not add parsing fallbacks, because changing how the period or winning number is parsed is outside this task.

Records may also arrive after the popup is already showing, for example from a later poll of the winning list. A small public addRecord appends to pendingRecords so such a record joins the line behind the ones already waiting, without a second popup. It does not change what is on screen. If the popup was already dismissed, the record just sits unused. That seems acceptable, because a dismissed PopupWindow cannot be re-shown meaningfully without the caller calling showAtLocation again.

Take two records: A has an empty commodityImg and commoditynperid "12", and B has a non-empty image URL and commoditynperid "15". Under the present lines only A can be passed. Clicking iv_tips_delete dismisses, and B is never shown unless the caller builds a second popup. Under the new lines, the popup opens on A with the watch background and the "12" period text. Clicking iv_tips_delete restores the layout drawables and starts B's image request with the watch placeholder. It sets the "15" period text, and winningRecordInfo becomes B. Clicking bt_tips_take then starts WinningRecordActivity with B under "confirmation", and since nothing is pending, the popup dismisses.

With the single record A through the old constructor, the flow is unchanged. init() shows A with no prior reset, and any of the three clicks finds pendingRecords empty and calls dismiss(). That matches today's behaviour click for click, including startActivity running before dismiss in the two navigation branches.

Besides the logic, the header comment describes a popup that "shows one winning record" and a listener that "dismisses the popup". Both become false and need rewording, as does the constructor's Javadoc. The new imports are java.util.Collections, java.util.LinkedList and java.util.List. The public WinTipsListener field and the public init() keep their names and signatures.

A test should pin down several things. With one record, each clicked view leads to isShowing() being false. With two records, a delete click leaves the popup showing with the second record's texts and winningRecordInfo, and a second click dismisses it. The intents started from ll_tips_info and bt_tips_take should carry the record that was on screen at click time, not the next one. An empty list should throw IllegalArgumentException. Moving from a record without an image to one with an image should leave no watch background behind.

@@ -1,9 +1,11 @@
 /*
- * A full-screen, non-focusable popup shows one winning record (product image, name, period number
- * and winning number) over a translucent dark backdrop. The constructor inflates the layout and
- * calls init(), which binds the views and fills them from the record; only then is the view set as
- * the window content. One click listener, shared by three views, either dismisses the popup, opens
- * the product detail screen, or opens the winning record screen with the whole record attached.
+ * A full-screen, non-focusable popup shows winning records one at a time (product image, name,
+ * period number and winning number) over a translucent dark backdrop. The constructor inflates the
+ * layout and calls init(), which binds the views and fills them from the first record; only then is
+ * the view set as the window content. One click listener, shared by three views, either skips the
+ * current record, opens the product detail screen, or opens the winning record screen with the
+ * whole record attached; each then shows the next waiting record, or dismisses the popup when no
+ * record is left.
  */
 package com.belnetia.xunfish.util;
 
@@ -21,6 +23,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.lib.android.volley.toolbox.ImageLoader;
 import com.belnetia.xunfish.R;
 import com.belnetia.xunfish.data.Common;
@@ -41,18 +47,39 @@
     private LinearLayout ll_tips_info;//商品信息
 
     Context mContext;
+    // The record currently on screen.
     WinningRecordInfo winningRecordInfo;
+    // Records still waiting to be shown after the current one, in the order given.
+    private final LinkedList<WinningRecordInfo> pendingRecords = new LinkedList<WinningRecordInfo>();
+    // Image request of the current record, cancelled before the next record is shown.
+    private ImageLoader.ImageContainer imageContainer;
+    // Image and background of iv_tips_pic as the layout defines them, restored between records.
+    private android.graphics.drawable.Drawable picImage;
+    private android.graphics.drawable.Drawable picBackground;
 
     /**
-     * The record must be non-null with its fields filled before construction, because init() reads
-     * them right away.
+     * Shows a single record. The record must be non-null with its fields filled before
+     * construction, because init() reads them right away.
      */
     public PopupWindowTips(Activity context, WinningRecordInfo winningRecordInfo) {
+        this(context, Collections.singletonList(winningRecordInfo));
+    }
+
+    /**
+     * Shows the records one at a time in list order. The list must not be empty, and every record
+     * must be non-null with its fields filled: the first is read by init() right away, the others
+     * when their turn comes.
+     */
+    public PopupWindowTips(Activity context, List<WinningRecordInfo> winningRecordInfos) {
         super(context);
+        if (winningRecordInfos.isEmpty()) {
+            throw new IllegalArgumentException("no winning record to show");
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
-        this.winningRecordInfo = winningRecordInfo;
+        this.winningRecordInfo = winningRecordInfos.get(0);
+        pendingRecords.addAll(winningRecordInfos.subList(1, winningRecordInfos.size()));
         mMenuView = inflater.inflate(R.layout.win_tips_popupwindow, null);
         // Must run after mMenuView and winningRecordInfo are assigned, since init() looks views up
         // in mMenuView and reads the record.
@@ -83,6 +110,42 @@
         tv_tips_number = (TextView) mMenuView.findViewById(R.id.tv_tips_number);
         bt_tips_take = (Button) mMenuView.findViewById(R.id.bt_tips_take);
         ll_tips_info = (LinearLayout) mMenuView.findViewById(R.id.ll_tips_info);
+        picImage = iv_tips_pic.getDrawable();
+        picBackground = iv_tips_pic.getBackground();
+        // Field initializers run before the constructor body, so WinTipsListener is already set
+        // when init() attaches it.
+        bt_tips_take.setOnClickListener(WinTipsListener);
+        iv_tips_delete.setOnClickListener(WinTipsListener);
+        ll_tips_info.setOnClickListener(WinTipsListener);
+        showRecord(winningRecordInfo);
+    }
+
+    /**
+     * Queues a record behind the ones still waiting; it appears once those before it are handled.
+     * The record must be non-null with its fields filled.
+     */
+    public void addRecord(WinningRecordInfo record) {
+        pendingRecords.add(record);
+    }
+
+    // Shows the next waiting record, or dismisses the popup when none is left.
+    private void showNextOrDismiss() {
+        if (imageContainer != null) {
+            // A late response of the old record must not paint over the next one.
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        if (pendingRecords.isEmpty()) {
+            dismiss();
+            return;
+        }
+        iv_tips_pic.setImageDrawable(picImage);
+        iv_tips_pic.setBackgroundDrawable(picBackground);
+        showRecord(pendingRecords.removeFirst());
+    }
+
+    private void showRecord(WinningRecordInfo record) {
+        winningRecordInfo = record;
         String urlHead = winningRecordInfo.commodityImg;
         // urlHead must not be null here, as calling equals on null throws before any fallback is
         // reached.
@@ -90,7 +153,7 @@
             // The watch drawable serves as both the loading placeholder and the error image.
             ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
                     iv_tips_pic, R.drawable.watch, R.drawable.watch);
-            RequestManager.getInstance().getImageLoader()
+            imageContainer = RequestManager.getInstance().getImageLoader()
                     .get(urlHead, imageListener);
         } else {
             // With no URL the fallback is set as the background, not the image source.
@@ -104,11 +167,6 @@
         // The trailing + "" turns the combined value into a String before it fills the
         // win_tips_number format.
         tv_tips_number.setText(mContext.getString(R.string.win_tips_number, Common.WINNUM + Integer.valueOf(winningRecordInfo.winningnumber) + ""));
-        // Field initializers run before the constructor body, so WinTipsListener is already set
-        // when init() attaches it.
-        bt_tips_take.setOnClickListener(WinTipsListener);
-        iv_tips_delete.setOnClickListener(WinTipsListener);
-        ll_tips_info.setOnClickListener(WinTipsListener);
     }
 
     public View.OnClickListener WinTipsListener = new View.OnClickListener() {
@@ -117,7 +175,7 @@
             // The switch relies on view ids, so clicks from any other view do nothing.
             switch (v.getId()) {
                 case R.id.iv_tips_delete:
-                    dismiss();
+                    showNextOrDismiss();
                     break;
                 case R.id.ll_tips_info:// 跳转到商品详情
                     Intent commdateI = new Intent(mContext, CommodityDetailActivity.class);
@@ -128,7 +186,8 @@
                     // mContext holds the Activity given to the constructor, so startActivity needs
                     // no new-task flag.
                     mContext.startActivity(commdateI);
-                    dismiss();
+                    // The extras already hold this record, so moving on cannot change them.
+                    showNextOrDismiss();
                     break;
                 case R.id.bt_tips_take://跳转到夺宝确认页面
                     Intent shareI = new Intent(mContext, WinningRecordActivity.class);
@@ -138,7 +197,7 @@
                     shareI.putExtras(bundle1);
                     mContext.startActivity(shareI);
 
-                    dismiss();
+                    showNextOrDismiss();
 
                     break;
             }
